AddressAdapter decides once, when it is built, whether its rows carry the navigation label. If an order starts or stops needing navigation while its addresses are on screen, the only way to follow is to build and attach a new adapter, which recreates every row for the sake of one label. Let the owner of an existing adapter turn the navigation label on or off for all rows at any time. The address text must not be bound again for this, and a hidden label must no longer react to taps. Existing callers must keep working unchanged.

The choice between showing and hiding the navigation label rests on isShow, which is a private val in the constructor of AddressAdapter. Nothing can change it after construction. The bind code consults it each time a row is bound, so the rows themselves could follow a new value, but no new value can ever arrive. The gap is therefore not in the drawing of the label but in the missing way to change the flag and tell the RecyclerView about it.

The need is plausible from how the class is used. RiderOrderListAdapter builds AddressAdapter with false in one place, with true in another and with a showNavigation variable in a third, so the same order data is wanted with and without the label. Whether an order moves between those states while it is on screen still has to be checked, but it probably does once a rider accepts or finishes it. Today that transition calls for a second adapter over the same Data.

Take an order with three entries whose adapter is built with false. Under the present lines each bind gets Empty as its outcome and sets addressTypeText to GONE, and it stays that way for the life of the adapter. To show the labels, the owner has to construct another adapter with true, attach it and register the click listener again, because a new adapter starts without one. With the new method, the owner calls setNavigationVisible(true). The value differs from isShow, the flag becomes true, and positions 0 to 2 are reported as changed.

The simplest alternative is to make isShow a public var. That would be a trap: assigning it would affect only rows bound later, so rows already on screen would keep the old state while rows scrolled in afterwards would show the new one. The flag and the notification belong together, so I keep isShow private, turn it into a var and change it only inside one method that also notifies. The parameter keeps its name, type and position, so every existing constructor call still compiles and starts from the same state.

The second question is which notification to send. notifyDataSetChanged, or a range change without a payload, would run the full bind for each visible row. That bind first sets addressText to an empty string and then assigns orderDetail again, which is wasted work when only the label differs. With the default item animator, a change without a payload can also cross-fade the row between two holders. I therefore pass a payload with notifyItemRangeChanged, so that a row can recognise that only its label needs attention.

The payload is a private top-level object compared by identity. A string or a number would do as well, but an object that nobody outside the file can obtain cannot be confused with a payload that some other code sends through the public notify methods. The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every element is that object. In every other case it calls super, which leads to the ordinary two-argument bind, so a first bind or a full change still gets everything.

For the short path, the label work has to be callable separately from the rest of bind. The code falls apart neatly right after binding.orderDetail = data: what comes before concerns the entry, and what follows concerns the label. I end bind there with a call to bindNavigation and let the remaining body become that function. A full bind still clears the text, assigns the entry and then handles the label, in that order. bindNavigation takes the entry as a parameter because the click listener has to hand on that row's data.

Hiding needs one addition. Up to now a given adapter either shows the label on all its rows or on none, so a label never goes from shown to hidden. Once the flag can change, a label that becomes GONE would keep the click listener from when it was visible. A GONE view receives no new touches, but a click that was already posted when the label disappeared could still reach the listener. Setting the listener to null in the Empty branch closes that gap, and showing the label again installs a fresh listener.

There are a few edge cases. Calling setNavigationVisible with the value already in force returns early, so calling it with false on the three-entry adapter built with false notifies nobody and binds nothing. An order without entries yields an empty range, which RecyclerView ignores, while the flag is still stored for later binds. Rows that are off screen either carry the pending change or go through a full bind when they return, and both paths read the current isShow. Like any notify call, the method has to run on the main thread and not while the RecyclerView is computing a layout, so its comment says so.

The class comment describes isShow as a condition that is simply set or not, so I extend it with the fact that it can change later and that only the labels are bound again. The rest of that description, including the throttling of taps and the hand-over to the registered listener, remains accurate.

A test should build the adapter with false over three entries, register an AdapterDataObserver and call setNavigationVisible(true). It should expect exactly one change for start 0 and count 3 with a non-null payload, and no further change when the call is repeated. A second test should bind a holder fully, put a marker text into addressText and deliver the payload. The marker has to survive while the label becomes VISIBLE. After the flag goes back to false, the label has to be GONE and performClick on it must not reach the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail entries of one order as rows, each bound to its OrderDetailVO through data
  * binding. The item count and each bind read the same orderDetailVOList. When isShow is set, each
- * row shows a navigation label. Taps on that label are throttled through the shared ClickThrottle
- * time and then handed to the registered OnAddressItemClickListener with that row's entry.
+ * row shows a navigation label. setNavigationVisible can change isShow later and then binds only the
+ * labels again. Taps on a label are throttled through the shared ClickThrottle time and then handed
+ * to the registered OnAddressItemClickListener with that row's entry.
  */
 package com.prisanex.rainbow.ui.rider.adapter
 
@@ -20,9 +21,14 @@
 import com.prisanex.rainbow.ui.main.model.Data
 import com.prisanex.rainbow.ui.main.model.OrderDetailVO
 
+/**
+ * Marks a change that concerns only the navigation labels, so that a row can skip its full bind.
+ */
+private val NAVIGATION_PAYLOAD = Any()
+
 class AddressAdapter(
     private val orderData:Data,
-    private val isShow:Boolean
+    private var isShow:Boolean
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
@@ -32,6 +38,21 @@
 
     fun setOnAddressItemClickListener(onAddressItemClick:OnAddressItemClickListener){
         onAddressItemClickListener = onAddressItemClick
+    }
+
+    /**
+     * Shows or hides the navigation label on every row. Only the labels are bound again, the
+     * address text of the rows stays as it is. Nothing happens when visible is already in force.
+     *
+     * Like every notify call, this belongs on the main thread and outside a layout pass of the
+     * RecyclerView.
+     */
+    fun setNavigationVisible(visible:Boolean){
+        if (isShow == visible) {
+            return
+        }
+        isShow = visible
+        notifyItemRangeChanged(0, itemCount, NAVIGATION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +67,14 @@
             // entry is bound.
             binding.addressText.text = ""
             binding.orderDetail = data
+            bindNavigation(data)
+        }
+
+        /**
+         * Brings only the navigation label in line with isShow. A shown label gets a new click
+         * listener that hands on data.
+         */
+        fun bindNavigation(data:OrderDetailVO){
             binding?.let {
                 // Success leaves the navigation label shown. Empty, chosen when isShow is false,
                 // makes the when below hide the label.
@@ -77,6 +106,9 @@
                 when (outcome) {
                     is Success -> outcome.data
                     Empty -> {
+                        // The label may have been shown before, so its old listener is dropped
+                        // and a tap that is still pending reaches no one.
+                        binding.addressTypeText.setOnClickListener(null)
                         binding.addressTypeText.visibility = View.GONE
                     }
                 }
@@ -89,6 +121,20 @@
         (holder as AddressViewHolder).bind(orderData.orderDetailVOList!![position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val onlyNavigation = payloads.isNotEmpty() && payloads.all { it === NAVIGATION_PAYLOAD }
+        if (onlyNavigation) {
+            (holder as AddressViewHolder).bindNavigation(orderData.orderDetailVOList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAddressBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return AddressViewHolder(binding)
